Creating a group locally gives it the negated group type as its id, on the assumption that types are never negative and that server ids are always positive. Neither assumption is checked. A type like "-3" produces the positive id 3, which a server group may already use. A type that is not a number fails with a bare NumberFormatException. A server group with an id of zero or below can overwrite a locally created group. Malformed types should be rejected clearly, and such server groups should not disturb local ones.

The local id scheme sits in createGroup. When no group of the requested type exists for the user, it parses the type with Integer.parseInt, sets the id to -type and stores the group through saveAndNotify. The javadoc says this id cannot clash with the positive ids the server gives. That holds only if the type is never negative, and the method never checks it. Passing "-3" makes type -3 and id 3, and the method returns "3". A server group that already has id 3 now shares its id with a made-up local row.

The same gap shows from the other side in saveGgroupInfos. For each incoming group it looks for a stored row with the same id and userId. If it finds one, it copies the stored index and updates the row. If a server group ever carries an id of zero or below, that lookup can hit a locally created group. Say a server group of type 1 arrives with id -3. It matches the user's local shop group with id -3, and the update turns that row into a type 1 group. findIdByTypeAndUser("3", …) then no longer finds any shop group, and the next createGroup("3", …) inserts a second row with id -3.

Malformed input has a third problem. Integer.parseInt does not trim, so " 3" throws NumberFormatException, and so does "abc". The message only repeats the input string and says nothing about a group type. findIdByTypeAndUser, meanwhile, binds the raw string into "type=? and userId=?". So createGroup checks for an existing group using one text and stores the row with the parsed number. Whether " 3" or "03" would find the row stored for type 3 depends on how the column compares text with numbers. That is probably governed by the table definition in the DB layer, and I would rather not rely on it.

I want one place that decides what a valid group type is. It will be a private static parseGroupType. It rejects null with "group type is missing". It trims the value and parses it, turning a NumberFormatException into an IllegalArgumentException that names the bad value and keeps the cause. It rejects negative results. A clear IllegalArgumentException fits better than the plain NumberFormatException, and it is the same family: NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type keeps working. As far as I know, no caller catches either.

createGroup calls this helper first, before any lookup or insert, so an invalid type never leaves a row behind. For valid input nothing changes. The type is parsed to the same number, the id is still -type, the name choice for GROUP_TYPE_MY_MCT and GROUP_TYPE_MY_BBS is the same, and saveAndNotify still fires the listener. The existing expectation that createGroup("3", "1001") returns "-3" still holds. The merchant screen's call with "3" still gets "-3" on first use and the stored id afterwards.

findIdByTypeAndUser uses the same helper in a softer way. A lookup that cannot match anything has no reason to throw, so on an invalid type it returns null, as it already does for a type with no rows. Callers such as the system message centre or the phone contact list pass "1" and "2" and get exactly what they get now. For a valid type, the query binds String.valueOf(type) instead of the raw argument. "3", " 3" and "03" all query with "3", matching the number createGroup stores. getGroupId and findGroup delegate to findIdByTypeAndUser, so they inherit this without changes.

One alternative I considered is letting findIdByTypeAndUser throw on a bad type as well. That would turn harmless lookups into crashes in screens that only read groups. It would also change the null contract that getGroupId and findGroup callers rely on. Returning null keeps that contract and still keeps the stored data clean, because findIdByTypeAndUser itself never writes.

For saveGgroupInfos, the fix is to skip any incoming group whose id is not positive. Such an id lies in the range the local scheme uses: zero for type 0, and -1, -2, -3 and so on for the other types. Storing it would either overwrite a local row or sit next to one with a confusingly close id. Skipping it leaves the user's local groups untouched. The listener still fires once after the loop, as it does today, so the group list still refreshes. A group with a positive id goes through the same find, insert or update path as before.

I also considered rejecting the whole list when one entry is bad. That would throw away valid groups from the same response because of a single bad entry, which is worse for the user than ignoring that one entry. Another option was to let the server group win and overwrite the local row. But the local row is what createGroup hands out, and it is probably what other data already points at, so overwriting it would silently repoint those references to a different group.

Two examples make the difference concrete. Take createGroup("-3", "1001") on an empty table. Today it stores a row with id 3 and type -3 and returns "3". After the change it throws IllegalArgumentException("group type is negative: -3") and stores nothing. Take saveGgroupInfos with one group of type 1 and id -3 for a user whose shop group is the local -3. Today that row is updated to type 1, and the shop group disappears from findIdByTypeAndUser("3", …). After the change the entry is skipped, the shop group stays, and the listener is still notified.

Some edge cases need care. Type 0 gives id 0, and -0 is still 0, so String.valueOf(-type) returns "0" as before. Zero is not positive, so the server-side skip also protects that row. A very large type such as "2147483647" parses and negates without overflow. "2147483648" fails to parse and is reported as not a number. Since negative values are rejected, the one value whose negation overflows, Integer.MIN_VALUE, can never reach setId. A null userId is not part of this; it behaves as it does now.

The javadocs need to match. findIdByTypeAndUser's comment should say it also returns null for an invalid type. createGroup's comment should state the non-negative requirement and the exception. saveGgroupInfos' comment should explain why non-positive ids are skipped. Tests should cover several cases. createGroup with "-3", "abc", " " and null should throw IllegalArgumentException and leave findByUserId empty. createGroup(" 3", …) should return "-3". A later createGroup("3", …) should return the same id without adding a second row. saveGgroupInfos with an id of -3 should leave a previously created -3 group unchanged. A positive-id group in the same list should still be stored.

@@ -27,9 +27,18 @@
 	}
 	/**
 	 * Id of the first group of this type for the user, as a string, or null when there is none.
+	 * A type that is not a valid group type (see parseGroupType) cannot match any group, so null
+	 * is returned for it as well. The type is compared in its plain numeric form, so " 3" and "03"
+	 * find the same group as "3".
 	 */
 	public String findIdByTypeAndUser(String groupTypeId,String userId){
-		List<GroupNew> gn = instance.find(null, "type=? and userId=?", new String[]{groupTypeId,userId}, null, null, null, null);
+		int type;
+		try {
+			type = parseGroupType(groupTypeId);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		List<GroupNew> gn = instance.find(null, "type=? and userId=?", new String[]{String.valueOf(type),userId}, null, null, null, null);
 
 		if(gn!=null&&!gn.isEmpty()){
 			return gn.get(0).getId()+"";
@@ -102,15 +111,18 @@
 	/**
 	 * Id of the user's group of this type, creating the group locally when it does not exist yet.
 	 * A locally created group takes the negated type as its id (for example -3 for the shop group),
-	 * which cannot clash with the positive ids the server gives.
+	 * which cannot clash with the positive ids the server gives. For that the type has to be a
+	 * number that is not negative: a negative type would give a positive id that a server group
+	 * may already use. Any other value is rejected with an IllegalArgumentException before
+	 * anything is looked up or stored.
 	 */
 	public String createGroup(String groupTypeId, String userId) {
+		int type = parseGroupType(groupTypeId);
 		String id = findIdByTypeAndUser(groupTypeId, userId);
 		if (id != null) {
 			return id;
 		}
 		GroupNew group = new GroupNew();
-		int type = Integer.parseInt(groupTypeId);
 		group.setId(-type);
 		group.setType(type);
 		group.setUserId(userId);
@@ -121,10 +133,15 @@
 
 	/**
 	 * Stores the groups returned by the server: a group already stored for the same user and id
-	 * is overwritten, any other is inserted.
+	 * is overwritten, any other is inserted. A group whose id is not positive is skipped: ids of
+	 * zero and below are the ones given to locally created groups (see createGroup), and storing
+	 * such a group would overwrite one of them or stand beside it under a clashing id.
 	 */
 	public void saveGgroupInfos(List<GroupNew> groups) {
 		for (GroupNew group : groups) {
+			if (group.getId() <= 0) {
+				continue;
+			}
 			List<GroupNew> exist = find(null, "id=? and userId=?", new String[] { String.valueOf(group.getId()), group.getUserId() }, null, null, null, null);
 			if (exist.isEmpty()) {
 				insert(group);
@@ -137,4 +154,26 @@
 			listener.onChanged();
 		}
 	}
+
+	/**
+	 * The group type as a number. Blanks around the value are ignored. A type is never negative,
+	 * because the negated type serves as the id of a locally created group and must not turn into
+	 * a positive id that the server may give.
+	 * @throws IllegalArgumentException when the type is missing, not a number or negative
+	 */
+	private static int parseGroupType(String groupTypeId) {
+		if (groupTypeId == null) {
+			throw new IllegalArgumentException("group type is missing");
+		}
+		int type;
+		try {
+			type = Integer.parseInt(groupTypeId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("group type is not a number: " + groupTypeId, e);
+		}
+		if (type < 0) {
+			throw new IllegalArgumentException("group type is negative: " + groupTypeId);
+		}
+		return type;
+	}
 }
